The list of supported device types read from the cloudpos.supported.devices system property is parsed very strictly. A value written naturally, such as "0, 1, 2" or "0,,5", makes the call throw instead of returning the listed types. Spaces around entries and empty entries should be accepted.

getSupportedDevicesType splits the property on commas and hands each piece straight to Integer.parseInt. Anything other than a bare number throws NumberFormatException to the caller, and that includes the space left after a comma or the empty piece between two adjacent commas. So a property that lists valid codes but is formatted loosely makes the whole method fail. A caller asking which devices exist gets an exception instead of an answer. The only no-result case today is when split yields no pieces at all, as it does for ",,,", and that returns null.

I want each piece trimmed, blank pieces skipped and the rest parsed as before. I could pre-clean the string with a regex before splitting. Trimming per entry is plainer, though, and keeps the loop as the single place that decides what counts as an entry. Results go into an array sized for every piece with a running count. If some pieces are skipped, the array is shrunk with System.arraycopy, so callers never see padding zeros that would wrongly claim device type 0. A real non-numeric entry such as "abc" still throws NumberFormatException, so the documented failure for bad data stays.

Edge cases: when every piece is blank, for example an empty property value or " , ", the method returns null. That is consistent with the present null for a property that splits into nothing. Before, "" reached parseInt and threw. A trailing comma was already harmless because split drops trailing empty strings, and it stays harmless. The default "0,1,2,3,5" goes through unchanged and gives {0,1,2,3,5} with no copy, because the count equals the array length. The javadoc has to state the new tolerance and the null result.

Examples. "0, 1,2" throws today on " 1" and will give {0,1,2}. "0,,5" throws today on the empty middle piece and will give {0,5}. A test should pin these down, along with the blank-only case giving null and "1,x" still throwing. The method reads a system property through reflection, so the parsing is easiest to test by stubbing getSystemProperty's result.

@@ -502,21 +502,30 @@
 
     /**
      * Parses the comma-separated cloudpos.supported.devices property into type codes; with the
-     * default "0,1,2,3,5" the result is {0,1,2,3,5}. An entry that is not a plain integer throws
-     * NumberFormatException to the caller.
+     * default "0,1,2,3,5" the result is {0,1,2,3,5}. Spaces around entries and empty entries are
+     * ignored, so "0, 1,,2" gives {0,1,2}; null is returned when no entry remains. An entry that
+     * is not a plain integer throws NumberFormatException to the caller.
      */
     @Override
     public int[] getSupportedDevicesType() {
         String types = getSystemProperty("cloudpos.supported.devices", "0,1,2,3,5");
         String[] names = types.split(",");
-        int[] index = null;
-        if (names.length == 0) {
-            index = null;
-        } else {
-            index = new int[names.length];
-            for (int i=0; i < names.length; i++) {
-                index[i] = Integer.parseInt(names[i]);
-            }
+        int[] index = new int[names.length];
+        int count = 0;
+        for (int i=0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            index[count++] = Integer.parseInt(name);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < index.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(index, 0, trimmed, 0, count);
+            index = trimmed;
         }
 
         return index;
